The constellation screen forgets the birthday as soon as it is closed or recreated, for example after a screen rotation. Each time it opens, the birthday text is blank, the next button is greyed out asking for a birthday, and the date popup starts again at 1985-01-01. The user has to pick the same date again just to reach the next step.

The last chosen birthday should be remembered and shown again, and its constellation fetched again. The date popup should start at that birthday. Each account, or the device for visitors, should keep its own birthday.

At the moment the chosen birthday lives only in the `birthday` field. It is set in the `submit_btn` branch of `onClick`, from `birthdayPopup.getBirthdayStr()`. Nothing writes it anywhere else. When the activity is recreated, or the user leaves and opens the screen again, the field starts out null. `initViews` then takes its empty branch: the next button becomes unclickable, turns grey and shows "请选择你的生日". The popup is built with `defaultBirthday`, which is fixed at "1985-01-01" and never changes. So the screen always looks as if the user has never been there.

There is a second, smaller weakness in the same area. `onStart` calls `initViews` again, and that builds a new `SelectPicPopupWindow` from `defaultBirthday`. After the user has picked, say, 1992-06-15 and comes back to the screen, the popup still opens at 1985-01-01. The user has to scroll away from a date they already chose.

I want both fixed with one mechanism. The chosen birthday is written to a small private `SharedPreferences` file at the moment it is accepted. It is read back in `onCreate`. While the activity lives, it also feeds the popup's starting date.

I considered `onSaveInstanceState` as the alternative. It only covers recreation, such as rotation or process death. It does not cover the user opening the screen again later, and that is the more annoying case here. Preferences cover both, so I don't need a bundle path in addition.

The `info` object does not need to be saved. Its contents come from the server and may change. Storing it would also depend on whether `MyConInfo` can be serialised, which I'd rather not rely on. Instead, when a remembered birthday exists, `onCreate` calls `requestMyConstellation(birthday)` right after `initViews`, exactly as the submit branch does. The handler then delivers a fresh `info` and calls `showConstellation` as it does today.

I make that request after `initViews` so that `resultText` and `constellImage` are already looked up before any response can arrive. `requestMyConstellation` itself needs `application`, `context` and `handler`; `application` and `context` are assigned earlier in `onCreate`, and `handler` is assigned when the activity is constructed.

The storage key needs care. `requestMyConstellation` already tells two cases apart. A logged-in user is identified by `h5_uid`, `h5_role` and `h5_key`. A visitor is identified by `gid` from `Common.deviceUuid`. The remembered birthday should follow the same split, so that a second account on the same phone does not inherit the first person's birthday.

A small `birthdayKey()` method builds "uid_" plus the trimmed uid when `application.getUserLoginVo()` is non-null. Otherwise it builds "gid_" plus the trimmed device id. It uses `StringUtil.trimOrEmpty` in the same way the file already does. The prefixes keep a uid and a device id from ever colliding. The preferences file gets a dedicated name and is opened with `Context.MODE_PRIVATE`.

`restoreBirthday()` reads the value for the current key. If the value is non-empty, it becomes both `birthday` and `defaultBirthday`. If not, `birthday` stays null and `defaultBirthday` falls back to "1985-01-01". That literal moves into a constant, so the fallback is spelled only once.

`saveBirthday()` writes the value with `commit()`. It is a single short string, and `commit()` keeps the call usable on every API level the file already supports.

In the submit branch, next to `birthdayText.setText(birthday)`, the chosen value is saved and assigned to `defaultBirthday`. The next `initViews` run from `onStart` then builds the popup starting at that date. The existing check that skips empty strings from the popup still guards all of this, so an empty value is never stored.

`initViews` needs one further touch. It decides the next button's look from `birthday` but never fills in `birthdayText`. Until now that was fine, because `birthday` could only become non-empty inside the submit branch, which sets the text itself. With a restored birthday, the non-empty branch can run on a fresh layout. So that branch now also sets `birthdayText` to the birthday. This is harmless on the later `onStart` runs, because the text is already the same value.

The comment above that `if` talks about "no birthday chosen". I extend it to mention a remembered birthday, and I mention the new text update. The comment on `defaultBirthday` said it was the initial date every time, and the header comment said the popup starts at 1985-01-01. Both become false, so I rewrite them to describe the fallback and the remembering.

To walk through an example, take a visitor who picks 1992-06-15 and then closes the screen. Today, opening it again shows an empty birthday text and a grey "请选择你的生日" button, and the popup starts at 1985-01-01. With the new code, `onCreate` finds "1992-06-15" under "gid_" plus the device id. `birthdayText` shows 1992-06-15, the button is clickable and reads "下一步", the popup starts at 1992-06-15, and a request carrying `gid` and `birthday=1992-06-15` goes out. Once the response sets `info`, the next button navigates exactly as before.

A second example is a logged-in user who has never picked a date. `restoreBirthday` finds nothing under "uid_" plus their uid. The screen behaves exactly as it does now: grey button, popup at 1985-01-01, and no request sent on open.

One ordering edge case remains. On a restored open, the next button is clickable before `info` arrives. That is the same situation the submit branch already creates, and the existing `info != null` guard keeps an early tap from doing anything. If the request fails, the screen shows the remembered birthday without a constellation. The user can then simply pick the date again, which resubmits as today.

If the account changes while this activity stays alive, a later submit saves under the new key, because `birthdayKey()` is evaluated at save time. The value already on screen is not reloaded. That is acceptable for a screen the user normally passes through quickly.

A test should pin down several things. After a submit of a date, a newly created activity shows that date in the birthday text and has a clickable "下一步" button. It should also issue a request containing that birthday. A different logged-in uid should not see it. A device with nothing stored should still start at 1985-01-01 with the grey button and no request on open.

@@ -1,10 +1,12 @@
 /*
  * Finds the user's constellation from a birthday. Tapping the birthday text opens a date popup
- * that starts at 1985-01-01. The popup's submit button, whose clicks reach onClick here, stores
- * the chosen birthday, sends it with either the login credentials or the device id, and enables
- * the next button. showConstellation displays info, and the next button goes to
- * MalegodGoddessActivity only once info is non-null, passing the received wuxingId and the
- * constellation id.
+ * that starts at the last chosen birthday, or at 1985-01-01 when none is known. The popup's
+ * submit button, whose clicks reach onClick here, stores the chosen birthday, remembers it for
+ * the current account (or for the device when nobody is logged in), sends it with either the
+ * login credentials or the device id, and enables the next button. When the screen is created
+ * again, a remembered birthday is shown and sent again so that its constellation is fetched
+ * anew. showConstellation displays info, and the next button goes to MalegodGoddessActivity only
+ * once info is non-null, passing the received wuxingId and the constellation id.
  */
 package com.h5.diet.activity.compare;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,9 +71,19 @@
 	private String wuxingId;
 	private Intent intent;
 	/**
-	 * Initial date handed to the birthday popup each time initViews creates it.
-	 */
-	private String defaultBirthday = "1985-01-01";
+	 * Date the birthday popup starts at while no birthday has been chosen or remembered.
+	 */
+	private static final String FALLBACK_BIRTHDAY = "1985-01-01";
+	/**
+	 * Private preferences file that remembers the last chosen birthday, one entry per logged-in
+	 * uid or, for visitors, per device id.
+	 */
+	private static final String BIRTHDAY_PREFS = "my_constellation_birthday";
+	/**
+	 * Initial date handed to the birthday popup each time initViews creates it: the chosen or
+	 * remembered birthday, otherwise FALLBACK_BIRTHDAY.
+	 */
+	private String defaultBirthday = FALLBACK_BIRTHDAY;
 	private LinearLayout mainLayout;
 
 	private HttpHandler handler = new MyConstellationHandler(this, context);
@@ -86,7 +99,13 @@
 		if (intent != null) {
 			wuxingId = intent.getStringExtra("wuxingId");
 		}
+		restoreBirthday();
 		initViews();
+		// A remembered birthday is sent again so that info and the result text are filled in
+		// without the user picking the same date once more.
+		if (!TextUtils.isEmpty(birthday)) {
+			requestMyConstellation(birthday);
+		}
 	}
 	
 	@Override
@@ -112,13 +131,15 @@
 		resultText = (TextView) findViewById(R.id.compare_my_constellation_result);
 		nextButton = (Button) findViewById(R.id.my_constell_next_btn);
 		nextButton.setOnClickListener(this);
-		// With no birthday chosen, the next button is grey, unclickable and asks for a birthday;
-		// otherwise it shows the login background and "下一步".
+		// With no birthday chosen or remembered, the next button is grey, unclickable and asks for
+		// a birthday; otherwise the birthday text shows the birthday and the next button shows
+		// the login background and "下一步".
 		if (TextUtils.isEmpty(birthday)) {
 			nextButton.setClickable(false);
 			nextButton.setText("    请选择你的生日    ");
 			nextButton.setBackgroundColor(getResources().getColor(R.color.b9b9b9));
 		} else {
+			birthdayText.setText(birthday);
 			nextButton.setClickable(true);
 			// setBackground requires API 16 (Jelly Bean), hence the NewApi suppression on this
 			// method.
@@ -163,6 +184,9 @@
 			birthday = birthdayPopup.getBirthdayStr();
 			if (!TextUtils.isEmpty(birthday)) {
 				birthdayText.setText(birthday);
+				// Remember the choice for later visits and let the next popup start at it.
+				saveBirthday(birthday);
+				defaultBirthday = birthday;
 				birthdayPopup.dismiss();
 				birthdayPopup.update();
 				// The next button becomes clickable right away, before the response arrives; until
@@ -193,6 +217,46 @@
 	}
 
 	/**
+	 * Name of the entry the birthday is remembered under: the logged-in uid, or the device id
+	 * for visitors, matching the identity sent by requestMyConstellation. One account therefore
+	 * never sees the birthday chosen under another.
+	 */
+	private String birthdayKey() {
+		UserLoginVo vo = application.getUserLoginVo();
+		if (vo != null) {
+			return "uid_" + StringUtil.trimOrEmpty(vo.getUid());
+		}
+		return "gid_" + StringUtil.trimOrEmpty(Common.deviceUuid);
+	}
+
+	private SharedPreferences birthdayPrefs() {
+		return getSharedPreferences(BIRTHDAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the birthday remembered for the current account or device into birthday and
+	 * defaultBirthday; without one, birthday stays empty and the popup starts at
+	 * FALLBACK_BIRTHDAY.
+	 */
+	private void restoreBirthday() {
+		String saved = birthdayPrefs().getString(birthdayKey(), null);
+		if (!TextUtils.isEmpty(saved)) {
+			birthday = saved;
+			defaultBirthday = saved;
+		} else {
+			birthday = null;
+			defaultBirthday = FALLBACK_BIRTHDAY;
+		}
+	}
+
+	/**
+	 * Remembers a chosen, non-empty birthday for the current account or device.
+	 */
+	private void saveBirthday(String value) {
+		birthdayPrefs().edit().putString(birthdayKey(), value).commit();
+	}
+
+	/**
 	 * Needs info to be non-null; it shows "亲，你的星座是" followed by the Chinese name and loads the
 	 * icon with default_image as the placeholder.
 	 */
